A grid node can say how many features each layer should hold, but not how many have actually arrived since the last rebuild. The getFeatureCountByLayerId method reports the size of the row, which is the same whether it is empty, half filled or full. So a loader that fills a node piece by piece cannot tell when the node is complete, how much is missing, or where to resume. The node should track its own fill progress: loaded counts overall and per layer (by index or by layer id), what is still missing, and the first empty slot of a layer.

Today the node has two pictures of its content. One is the expected size: featureCount for the whole node and layerFeatureCounts for each layer, both taken from the index file. The other is the storage that rebuild allocates: one Object row per layer, sized from layerFeatureCounts, with null rows for layers that have no features. addFeature writes into a slot of that storage and does nothing else. Nothing records how many slots hold something.

That gap shows in the accessors. getFeatureCountByLayerId returns features[layerIndex].length, which is the row's capacity. Take a node with layerFeatureCounts {3, 0, 2} and featureCount 5. Right after rebuild, getFeatureCountByLayerId(0) returns 3, even though every slot is null. After one addFeature call for layer 0 it still returns 3. The only loading signal is the loaded flag. Callers set it from outside through setIsLoaded, and clearFeatures resets it. It is a yes or no switch, and it says nothing about partial progress.

One check I know of tests getAll() for null to decide whether a node still has to be read. That only says whether rebuild has run. A node whose read was cut off halfway looks exactly like a node that has been fully read. A loader that wants to resume, or that wants to confirm that every expected feature arrived before it sets the flag, has to scan every row itself.

I want the node to keep the count as features arrive. I will add three pieces of state: capacity, the total number of slots that rebuild allocated; loadedFeatureCount, the number of slots that currently hold a non-null feature; and layerLoadedCounts, a short per layer holding the same count for that layer. A short is enough, because each row's length comes from a short in layerFeatureCounts, so a layer's count can never go past what a short can hold.

The counts must stay correct no matter how addFeature is called. If a call writes into an empty slot with a non-null feature, both counts go up. If it writes null over a filled slot, both go down. Replacing one feature with another leaves the counts as they are. So writing twice into the same slot never counts twice. With the example node, addFeature(a, 0, 0) followed by addFeature(b, 0, 0) leaves the loaded count at 1, not 2. I read the old value from the row before storing the new one. A null row or an index out of range still throws the same NullPointerException or ArrayIndexOutOfBoundsException as before. The throw happens before any counter changes, so a failed call leaves the counts untouched.

rebuild already throws away the old storage, so it must also throw away the old progress. It will allocate a fresh layerLoadedCounts of the same length as the rows, set loadedFeatureCount to zero, and add up capacity from the non-zero layer counts while it allocates the rows. I prefer to compute capacity from the rows rather than reuse featureCount. The file stores the two numbers separately. If they ever disagree, only the allocated slots can be filled, so only they can show that the node is full. clearFeatures will reset all three values when it releases storage. When features is null it already returns early. In that case the counts are already zero or null from construction or from an earlier clear, so the early return needs no change.

On top of this state I will add the queries a loader needs. getLoadedFeatureCount returns the overall count. getMissingFeatureCount returns capacity minus that count. getLoadedFeatureCountByLayerIndex returns the per-layer count and gives 0 when nothing has been allocated. That matches how getFeatureCountByLayerId treats an absent row. getLoadedFeatureCountByLayerId does the same for a layer id: it maps the id through getInnerIndexByLayerId and returns 0 for a negative index. A featureless node reports -1 there, and the father's getLayerIndex probably reports a negative value for an unknown id too, though that still has to be checked. isComplete reports whether every allocated slot is filled. findMissingFeature returns the first empty slot of a layer, or -1 when the layer has no row or is full.

isComplete needs care with featureless nodes. The constructor leaves those with featureCount 0, no layerFeatureCounts, and loaded set to true, and they never get storage. For them isComplete returns true, which agrees with the loaded flag they start with. For any other node it returns true only when rebuild has run and loadedFeatureCount equals capacity. A node whose layer counts are all zero but whose featureCount is positive has capacity 0, so it is complete as soon as rebuild has run. That is right, since nothing can be placed into it.

findMissingFeature uses the per-layer count to skip the scan when the row is full. Only for a row that is not full does it walk from slot 0 to the first null. That is at most the row length, which a short bounds, so the scan is cheap. It returns an index the caller can pass straight back to addFeature.

I considered the simpler route of changing getFeatureCountByLayerId to return the filled count. That would silently change a number existing code already reads as a layer's size, for example to size loops over getAll(). So that method keeps returning the row length. Its javadoc will say so, and the new methods will sit next to it under clearly different names. I also considered having addFeature set loaded to true once the node fills up. But loaded is managed from outside today, and clearFeatures resets it under its own rule. Setting it automatically would change when the flag turns true for existing callers. isComplete gives them the information, and they can decide when to call setIsLoaded.

Nothing that callers pass today changes meaning. The constructor signature stays as DataProvider and the index classes use it. getAll, getLength, clearFeatures, getFeatureCountByLayerId and getIsLoaded return what they did. The exceptions from addFeature are unchanged. The only added state is one short array per rebuilt node, and two ints and one array reference per node.

Comments need updating too. The addFeature javadoc will describe the replace and null rules. The clearFeatures comment will mention that progress resets. The rebuild comment, which currently says that earlier features are discarded and how the rows are sized, will also say that the counts start over.

A test should pin these cases down. Use a node with layerFeatureCounts {3, 0, 2} and featureCount 5. Before rebuild, getLoadedFeatureCount is 0 and isComplete is false. After rebuild, capacity gives getMissingFeatureCount 5 and findMissingFeature(0) returns 0. After a write to slot 0 of layer 0, a second write to the same slot, and a write to slot 1 of layer 2, the loaded count is 2 and getLoadedFeatureCountByLayerIndex(0) is 1. findMissingFeature(0) returns 1, and findMissingFeature(1) returns -1 because layer 1 has no row. Writing null into slot 0 of layer 0 drops the count back to 1. Filling all five slots makes isComplete true. clearFeatures sets the counts back to zero and isComplete back to false. A node built with featureCount 0 reports isComplete true and getLoadedFeatureCountByLayerId of any id as 0.

@@ -10,6 +10,12 @@
      */
     private int offset, featureCount, length;
     private short[] layerFeatureCounts;
+    /**
+     * Progress of the current load, reset by rebuild and clearFeatures. capacity is the number of
+     * slots rebuild allocated and loadedFeatureCount the number of them holding a feature.
+     */
+    private int capacity, loadedFeatureCount;
+    private short[] layerLoadedCounts;
 
     public Object[][] features;
     /**
@@ -34,7 +40,9 @@
     }
 
     /**
-     * Adds a new feature in the node.
+     * Adds a new feature in the node.<br>
+     * Storing into a slot that already holds a feature replaces it without counting it twice;
+     * storing null empties the slot and lowers the loaded counts.
      *
      * @param o            An object of the feature
      * @param layerIndex   layer index
@@ -43,7 +51,16 @@
     public void addFeature(Object o, int layerIndex, int featureIndex) {
         // rebuild must have run since the last clearFeatures, and featureIndex must be below that
         // layer's count.
-        features[layerIndex][featureIndex] = o;
+        Object[] row = features[layerIndex];
+        Object previous = row[featureIndex];
+        row[featureIndex] = o;
+        if (previous == null && o != null) {
+            layerLoadedCounts[layerIndex]++;
+            loadedFeatureCount++;
+        } else if (previous != null && o == null) {
+            layerLoadedCounts[layerIndex]--;
+            loadedFeatureCount--;
+        }
     }
 
     /**
@@ -51,11 +68,14 @@
      */
     public final void clearFeatures() {
         // This returns without touching loaded when nothing is allocated, so a featureless node
-        // stays loaded.
+        // stays loaded. The load progress goes back to zero together with the features.
         if (features == null)
             return;
         loaded = false;
         features = null;
+        layerLoadedCounts = null;
+        loadedFeatureCount = 0;
+        capacity = 0;
     }
 
     /**
@@ -82,7 +102,17 @@
     }
 
     /**
-     * Gets count of features of a layer.
+     * Gets how many features have been stored since the last rebuild.
+     *
+     * @return count of stored features
+     */
+    public final int getLoadedFeatureCount() {
+        return loadedFeatureCount;
+    }
+
+    /**
+     * Gets count of features of a layer. This is the number of slots rebuild allocated for the
+     * layer, whether or not they have been filled yet.
      *
      * @param layerIndex layer index
      * @return count of features
@@ -95,6 +125,31 @@
     }
 
     /**
+     * Gets how many features of a layer have been stored since the last rebuild.
+     *
+     * @param layerIndex layer index
+     * @return count of stored features, 0 when nothing is allocated
+     */
+    public final int getLoadedFeatureCountByLayerIndex(int layerIndex) {
+        if (layerLoadedCounts == null)
+            return 0;
+        return layerLoadedCounts[layerIndex];
+    }
+
+    /**
+     * Gets how many features of a layer have been stored since the last rebuild.
+     *
+     * @param layerId layer id
+     * @return count of stored features, 0 when the layer is unknown to this node
+     */
+    public int getLoadedFeatureCountByLayerId(int layerId) {
+        byte layerIndex = getInnerIndexByLayerId(layerId);
+        if (layerIndex < 0)
+            return 0;
+        return getLoadedFeatureCountByLayerIndex(layerIndex);
+    }
+
+    /**
      * Gets index by layer id
      *
      * @param layerId layer id
@@ -115,6 +170,43 @@
     }
 
     /**
+     * @return count of allocated slots still waiting for a feature
+     */
+    public final int getMissingFeatureCount() {
+        return capacity - loadedFeatureCount;
+    }
+
+    /**
+     * Tells whether every slot allocated by rebuild holds a feature. A node built with no
+     * features is always complete.
+     *
+     * @return is it complete
+     */
+    public final boolean isComplete() {
+        if (featureCount == 0)
+            return true;
+        return features != null && loadedFeatureCount == capacity;
+    }
+
+    /**
+     * Finds the first empty slot of a layer, so an interrupted load can resume there.
+     * rebuild must have run first.
+     *
+     * @param layerIndex layer index
+     * @return index of the first empty slot, or -1 when the layer has no slots or is full
+     */
+    public int findMissingFeature(int layerIndex) {
+        Object[] row = features[layerIndex];
+        if (row == null || layerLoadedCounts[layerIndex] == row.length)
+            return -1;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @return length
      */
     public final int getLength() {
@@ -140,13 +232,17 @@
      */
     public void rebuild() {
         features = null;
-        // Any earlier features are discarded. There is one row per layer, sized from the counts
-        // read from the index file.
+        // Any earlier features are discarded and the load progress starts over. There is one row
+        // per layer, sized from the counts read from the index file.
         features = new Object[layerFeatureCounts.length][];
+        layerLoadedCounts = new short[layerFeatureCounts.length];
+        loadedFeatureCount = 0;
+        capacity = 0;
         for (int i = 0; i < layerFeatureCounts.length; i++) {
             if (layerFeatureCounts[i] == 0)
                 continue;
             features[i] = new Object[layerFeatureCounts[i]];
+            capacity += layerFeatureCounts[i];
         }
     }
 
